A basket row goes wrong when its line total is hard to compute. If the taxed price or the count is missing or not a whole number, the row also loses its new marker and its button and stock visibility, which have nothing to do with the total. Large amounts show a wrong, even negative, total. Each row should keep its other details and show correct totals for large amounts.

The constructor works out finalPricePay by running Integer.parseInt on getFinalPriceTax and getCountForSales and multiplying the results as ints. This happens in the middle of the one large try, before isNew and the visibility flags are set. That gives two faults. A null or non-numeric string throws NumberFormatException, control jumps to the outer catch, and everything after the total keeps its default. Separately, the product is an int, so it wraps silently once it passes 2147483647, and a single price above that limit cannot even be parsed.

Two inputs make this concrete. With a price of "1500000000" and a count of "2", the present expression gives "-1294967296"; with long arithmetic it gives "3000000000". With a price of "" and a count of "3", the present code throws, finalPricePay stays "", and isNew and the flags are never filled in from the response. Under the new code finalPricePay is still "", but the constructor carries on to the isNew check and whatever follows. The ordinary case of "120" and "3" gives "360" either way.

I want the total to contain its own failure, so I put the calculation in a small private static method that catches NumberFormatException and returns an empty string. Moving the calculation to the end of the try would also rescue the flags, but then the correctness of the row would depend on statement order, and the next field someone adds below it would bring the problem back. Showing zero for an unreadable price would be worse than showing nothing, because it looks like a real amount; the empty string is also what the field already holds after such a failure. I keep the stack trace in the new catch, so bad data leaves the same kind of trail as today.

For the arithmetic, long is enough: any two values that parse as int have a product that fits, so every input accepted today gets its true total. Long.parseLong also treats null as Integer.parseInt does, by throwing NumberFormatException, so one catch covers both missing and malformed strings. A product beyond the long range would still wrap, but I don't consider that a plausible basket amount. I am not adding support for decimals or grouping separators, since nothing here says the server sends them; such strings still leave the total blank. The outer catch stays for anything else, such as a null response, and the comments that name the total as its typical failure need to change with it.

The generated binding reads finalPricePay and finalPriceTax from this class, and the adapter builds it with a context and an item, so the field types and the constructor signature stay as they are. A test should pin down the "360" case, the "3000000000" case, and a null or non-numeric price and count. In the failing cases it should check that finalPricePay is "" while isNew and the visibility flags still follow the response.

@@ -1,8 +1,9 @@
 /*
  * Turns one PiecesResponse into observable display fields for a basket row. Most strings are
  * copied as is, a line total is derived, and button and stock visibility come from openBy. All of
- * the work runs in the constructor inside a try. On any exception the fields set so far keep their
- * values and the later ones keep their initial defaults.
+ * the work runs in the constructor inside a try. A line total that cannot be worked out is left
+ * empty and does not affect the other fields. On any other exception the fields set so far keep
+ * their values and the later ones keep their initial defaults.
  */
 package com.talrirex.organ.ui.store.basketshopping;
 
@@ -57,10 +58,9 @@
             carPloblem.set(piecesResponse.getProblemId());
             num.set(piecesResponse.getCountForSales());
             finalPriceTax.set(piecesResponse.getFinalPriceTax());
-            // Line total is finalPriceTax × countForSales as ints. For example, "120" and "3" give
-            // "360". A null or non-numeric value throws here, so isNew and the visibility flags
-            // below keep their defaults.
-            finalPricePay.set((Integer.parseInt(piecesResponse.getFinalPriceTax()) * Integer.parseInt(piecesResponse.getCountForSales())) + "");
+            // A null or non-numeric value only leaves the total empty, so isNew and the visibility
+            // flags below are still filled in.
+            finalPricePay.set(calculateLineTotal(piecesResponse.getFinalPriceTax(), piecesResponse.getCountForSales()));
 
             if (piecesResponse.getIsNew() != null)
                 isNew.set(piecesResponse.getIsNew());
@@ -86,10 +86,24 @@
             }
 
         } catch (Exception ex) {
-            // Failures such as a parse error in the line total end up here. The fields already set
-            // stay, and the rest keep their initial values.
+            // Failures such as a null response end up here. The fields already set stay, and the
+            // rest keep their initial values.
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Line total is price × count, worked out as longs because large amounts do not fit in an int.
+     * For example, "120" and "3" give "360". Returns "" when either value is null or not a whole
+     * number.
+     */
+    private static String calculateLineTotal(String price, String count) {
+        try {
+            return String.valueOf(Long.parseLong(price) * Long.parseLong(count));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
